The partner tests check the middle of the partner page stepping and the last page, but not the first page. Nothing checks that a one-row list shows no arrows. For redemption, only an amount far above the balance is refused. Nothing pins the exact boundary: the whole balance allowed, one point more refused, an empty account refusing even one point. The search is only checked when it finds something. These cases should be covered, so that an off-by-one in the arrows, the balance comparison or an empty result cannot slip through.

The suite drives a Device through text steps and checks the screen dumps with Device.has. The partner page test opens item 1 (partner 102). It steps down to 103 and 104, confirms that 104 has no down arrow, and steps back up to 103. The other end of the list is never reached. Nothing proves that the first partner hides its up arrow. Nothing proves that a list of one row hides both arrows. An off-by-one in how the detail activity decides which arrows to show could leave an up arrow on partner 101 without any test noticing.

The redemption test refuses "ten" and 500 and accepts 30. A balance check written as "greater or equal" instead of "greater" would still refuse 500 and accept 30. So the line that matters most, redeeming exactly what the account holds, is untested. It is the same with the search. "movie" and "ice cream" each find one row, but a search with no match has never been run. A list that fell back to showing everything for an empty result would pass today.

I want to fill these gaps with more checks and keep every existing check as it is. The partner test has the natural place for the first-page check. After the existing "click titleBtnUp" lands on 103, two more up clicks reach 102 and then 101. Row 0 is Café Donau, and the redemption test confirms that item 0 opens partners/101.detail.html. So 101 is first. On that page I expect "titleBtnDown (button)" and no "titleBtnUp" at all, asserted with assertFalse the same way the existing check handles the last page. The two back steps that follow go from the partner page to the list and then to the main menu. Arrow clicks already stay in one screen in the present flow, so those back steps should still work after the extra clicks.

For the single-row case, the voucher list is ideal. It shows "list: 1 rows", and its only item opens partner 105. I keep the result of "item 0" in a local variable, keep the existing page URL check unchanged, and add two assertFalse checks for titleBtnUp and titleBtnDown. I also extend the comment above it to say why neither arrow is expected.

For the search, I append a step to the list test. It types a word that matches no partner, name, description or category synonym, here "submarine". I expect "list: 0 rows" and also assert that no "[0] |" row appears. Each "type" step replaces the field rather than appending. That is evident from the existing checks: "ice cream" alone finds the café after "movie" was typed. So the new step stands on its own.

The balance boundary gets its own test rather than more steps in the existing redemption test. That test already spends 30 points and follows the barcode and back path. Mixing in a second redemption would make its expected URLs harder to read. The new test logs anna in on partner 101 and expects accountValue=100, as the other tests do. Then "web submit 101" must give "toast: You do not have enough Points." and "web submit 100" must ask "dialog: | Redeem 100 Points?". After "dialog ok", the confirm page must read accountValue=0&redeemedValue=100&showBarcode=false. The server helper, called with an empty vouchers array, only reads the account back and must report "credits":0.

Two examples show the difference. With a correct check and a balance of 100, submit 101 is refused and submit 100 reaches the dialog, and the new test passes. With a check that refuses when the amount equals the balance, submit 100 would return the toast instead of the dialog. The existing test, submitting 500 and 30, would still pass. The new test would fail on exactly that step.

Continuing from the confirm page, one back returns to the partner page, now at accountValue=0. There a "web submit 1" must be refused with the same toast, which covers an empty account. Then a back to the list and a back to the main menu must show "main_text_account: Point account: 0". This mirrors the 70-point ending of the existing redemption test, so the back sequence is the same one already relied on there.

Each test starts with anna at 100 points, and the other tests already assume that. So the server state is probably reset per test, and the new test's spending does not leak into them. I don't touch the server helper or the issuer setup. They already serve this purpose, and changing them would go beyond the gap.

Finally, the class header lists what the suite covers. I reword it to mention a search that finds nothing, stepping to both ends of the list, and redemption up to the whole balance. That way the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the partner features against the app's test server: the partner list with distances,
- * search, sorting, the issuer filter, the voucher list, stepping through partner pages, and
- * redeeming points or vouchers. Each test drives a Device with text steps and checks the returned
+ * search including one that finds nothing, sorting, the issuer filter, the voucher list, stepping
+ * through partner pages to both ends of the list, and redeeming points or vouchers, up to the
+ * whole balance. Each test drives a Device with text steps and checks the returned
  * screen with Device.has. Steps beginning with "web" act on the loaded web page. The query of each
  * loaded page URL carries the account value, the login state and the voucher flags that the tests
  * assert on. The helper server posts directly to the redeem endpoint, so a test can read or change
@@ -82,6 +83,10 @@
         has(device.step("type search_box_edit movie"), "list: 1 rows", "[0] | Kino am Graben");
         // the search keeps to the list shown: "ice cream" finds the café but not the voucher
         has(device.step("type search_box_edit ice cream"), "list: 1 rows", "[0] | Café Donau");
+        // a search without any match empties the list instead of showing everything
+        String none = device.step("type search_box_edit submarine");
+        has(none, "list: 0 rows");
+        assertFalse(none, none.contains("[0] |"));
     }
 
     @Test
@@ -113,8 +118,12 @@
         Device device = Device.atMainMenu();
         String list = device.step("click mainBtnAdvantagesVoucher");
         has(list, "title_bar_text: Vouchers", "list: 1 rows", "[0] | Free ice cream |  Voucher  One free scoop per card");
-        // The voucher page is opened logged out, with 0 points and isVoucher=true.
-        has(device.step("item 0"), "page " + PAGES + "partners/105.detail.html?accountValue=0&isLoggedIn=false&isVoucher=true&isVouched=false");
+        // The voucher page is opened logged out, with 0 points and isVoucher=true. The voucher list
+        // has a single row, so its page is both first and last and shows neither arrow.
+        String page = device.step("item 0");
+        has(page, "page " + PAGES + "partners/105.detail.html?accountValue=0&isLoggedIn=false&isVoucher=true&isVouched=false");
+        assertFalse(page, page.contains("titleBtnUp"));
+        assertFalse(page, page.contains("titleBtnDown"));
     }
 
     @Test
@@ -163,6 +172,11 @@
         // Partner 104 is last in the list, so it has no down arrow.
         assertFalse(last, last.contains("titleBtnDown"));
         has(device.step("click titleBtnUp"), "partners/103.detail.html");
+        has(device.step("click titleBtnUp"), "partners/102.detail.html");
+        // Partner 101 is first in the list, so it has no up arrow.
+        String first = device.step("click titleBtnUp");
+        has(first, "partners/101.detail.html", "titleBtnDown (button)");
+        assertFalse(first, first.contains("titleBtnUp"));
 
         // a partner page opened without a list (here by its QR code) has the map button instead
         device.step("back");
@@ -201,6 +215,25 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeRedeemedButNotOnePointMore() throws Exception {
+        Device device = Device.atMainMenu();
+        device.step("click mainBtnAdvantages");
+        device.step("item 0");
+        device.step("web toLogin");
+        has(device.step("web login anna anna123"), "partners/101.detail.html?accountValue=100&isLoggedIn=true");
+        // One point above the balance of 100 is refused. Exactly 100 asks for confirmation.
+        has(device.step("web submit 101"), "toast: You do not have enough Points.");
+        has(device.step("web submit 100"), "dialog: | Redeem 100 Points?");
+        has(device.step("dialog ok"), "page " + PAGES + "confirm.html?accountValue=0&redeemedValue=100&showBarcode=false&redeemDate=");
+        has(server("anna", "anna123", "[]"), "\"credits\":0");
+        // Back on the partner page the account is empty, so even a single point is refused.
+        has(device.step("back"), "partners/101.detail.html?accountValue=0&isLoggedIn=true");
+        has(device.step("web submit 1"), "toast: You do not have enough Points.");
+        device.step("back");
+        has(device.step("back"), "main_text_account: Point account: 0");
+    }
+
+    @Test
     public void aRedemptionMadeOfflineIsSentWhenTheNetworkIsBack() throws Exception {
         Device device = Device.atMainMenu();
         device.step("click mainBtnAdvantages");
